The deal order list is one unbroken run of rows. Each row has its own creation date, but nothing shows where one day ends and the next begins, so a promoter checking a given day's deals has to compare dates row by row. Please show the day as a heading above the first order of each day. A day that carries over from one loaded page to the next must not get a second heading, and a refresh should work the headings out afresh. Orders without a date get no heading. The content of the rows should stay as it is.

The list shows each order with its creation date among the other row details, and that is the only hint of time a promoter gets. loadData hands the received orders to mAdapter.setData and loadMoreData hands them to mAdapter.addData, with nothing looking at the dates on the way. Every row is therefore equal, and the boundary between two days can only be found by reading neighbouring dates and comparing them.

What I want is a day heading above the first order of each day. Two things are needed for that: knowing which orders open a day, and drawing something above their rows. The first is a question about the data as it arrives, so it belongs where the pages arrive. The second is purely visual and should not disturb how the adapter counts or binds its rows.

One alternative is to put heading items into the adapter itself. The adapter is a BaseSimpleRecyclerViewAdapter built around a single layout, item_deal_order, and a single entity type, so headings as items would need a second view type and fake DealOrderEntity objects. Another is a heading view inside the row layout, but that means touching a resource for something only this fragment decides. A RecyclerView.ItemDecoration fits better, because it reserves space above chosen rows and draws in it, while the adapter still holds only orders.

To find the opening orders I walk each page once in markDays, keeping the day of the last dated order in mLastDay. When an order's day differs from mLastDay, the order goes into mDayHeadings with its day text and mLastDay moves on. The map is an IdentityHashMap, because two orders that happen to be equal by value must still be told apart, and because I then need no assumption about how the pos passed to onBind relates to the data.

The paging boundary is the part most likely to go wrong. Suppose the first page holds orders created at "2024-03-05 18:20:11", "2024-03-05 09:02:40" and "2024-03-04 21:15:00", and the second page holds "2024-03-04 10:00:00" and "2024-03-03 16:45:30". Today that gives five rows in a row with no break. With the headings, "2024-03-05" stands above the first row, "2024-03-04" above the third and "2024-03-03" above the fifth. The fourth row gets nothing, because mLastDay is still "2024-03-04" when the second page comes in.

A refresh is the opposite case. loadData replaces the rows, so whatever was learned from the old ones has to go. If mLastDay survived, a refreshed list whose first order falls on the same day as the last order seen before would lose its top heading. Clearing mDayHeadings and setting mLastDay to null before marking the new page avoids that, and it also stops the map from holding on to orders that are no longer in the list.

The day is the part of the creation date before the first space, after trimming. For "2024-03-05 18:20:11" that is "2024-03-05", and a value with no time, such as "2024-03-05", is used whole. I don't parse the text into a date, since the exact server format still has to be checked and a strict parser would fail on anything unexpected. If date and time turn out to be joined by something other than a space, each distinct time would count as its own day, so that is worth confirming against real data.

An order with a null or blank date produces an empty day and is skipped. It gets no heading and leaves mLastDay alone, so it simply sits under the day above it, and a following order of that same day does not open a new heading. A null page is skipped by markDays as well, and then passed to the adapter just as it is today, so I don't change what the adapter does with it.

The decoration needs to learn from a row view whether it carries a heading. onBind puts the heading text, or null, on holder.itemView as a tag keyed by R.id.tv_date, an id the project already has. Setting it on every bind matters because rows are recycled: a view that opened a day a moment ago may be reused for an ordinary order, and the null then wipes the old heading. Any view that onBind never touched has no such tag, so it gets no extra space either.

The decoration is added in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView. That way it follows the adapter without my relying on how the base fragment exposes its list, and attaching the same adapter again cannot stack up two sets of headings. Both overrides call super first, so anything the base adapter does there is kept. The base fragment probably sets the adapter directly on the list, and that is what triggers these callbacks.

For drawing, getItemOffsets reserves a strip above tagged rows only, as high as one line of text plus padding on both sides, with the padding set to half the text size. onDraw puts the text right above the row's top edge and adds the row's vertical translation, so a heading moves together with its row during item animations. The text size is given in sp and follows the user's font setting. How the grey text looks on the list's background is best judged on a device.

DealOrderActivity only obtains the fragment through newInstance, which needs no change. Tests should pin down the marking: the five orders above over two pages give exactly three headings, the same first page delivered again through loadData gives its two headings afresh, and an undated order between two orders of one day adds none. A check that a recycled row loses its heading when bound to an ordinary order would cover the tag as well.

@@ -3,16 +3,25 @@
  * the customer name followed by a masked mobile number, the creation date, and the pay amount with
  * the commission given in red as "(+amount)". getDataList asks the presenter for the page the base
  * fragment currently tracks; loadData ends the refresh and replaces the rows, while loadMoreData
- * ends the load-more and appends them.
+ * ends the load-more and appends them. The first order of each day has that day drawn as a heading
+ * above its row; a day that continues on the next page keeps its single heading.
  */
 package org.zendeto.schoolapp.module.share.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.schoolapp.R;
 import org.zendeto.schoolapp.entity.share.DealOrderEntity;
@@ -36,6 +45,14 @@
      * request.
      */
     private DealOrderPresenter mDealOrderPresenter = new DealOrderPresenter(this);
+    /**
+     * Day text of each order that is the first of its day; other orders have no entry.
+     */
+    private final Map<DealOrderEntity, String> mDayHeadings = new IdentityHashMap<>();
+    /**
+     * Day of the last dated order received, so that the next page can continue it.
+     */
+    private String mLastDay;
 
     /**
      * 创建
@@ -60,8 +77,24 @@
     @Override
     protected RecyclerView.Adapter setAdapter() {
         mAdapter = new BaseSimpleRecyclerViewAdapter<DealOrderEntity>(mContext, R.layout.item_deal_order) {
+            private final RecyclerView.ItemDecoration mDayDecoration = new DayHeadingDecoration(mContext);
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addItemDecoration(mDayDecoration);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                recyclerView.removeItemDecoration(mDayDecoration);
+            }
+
             @Override
             public void onBind(BaseRecyclerViewViewHolder holder, DealOrderEntity res, int pos) {
+                // Null for most orders, which also clears the heading of a recycled row.
+                holder.itemView.setTag(R.id.tv_date, mDayHeadings.get(res));
                 // tv_amount must get the pay amount here before the span call below, which is
                 // handed the red commission part for that same text view.
                 holder.setText(R.id.tv_course, res.getCourseName())
@@ -93,6 +126,9 @@
     @Override
     public void loadData(List<DealOrderEntity> dealOrderEntity) {
         finishRefresh();
+        mDayHeadings.clear();
+        mLastDay = null;
+        markDays(dealOrderEntity);
         // mAdapter is assigned in setAdapter, so results must not arrive before the adapter is set
         // up.
         mAdapter.setData(dealOrderEntity);
@@ -106,7 +142,61 @@
     @Override
     public void loadMoreData(List<DealOrderEntity> dealOrderEntity) {
         finishLoadMore();
+        markDays(dealOrderEntity);
         // Appends to the rows already shown instead of replacing them.
         mAdapter.addData(dealOrderEntity);
     }
+
+    /**
+     * 标记每天的第一条订单
+     */
+    private void markDays(List<DealOrderEntity> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (DealOrderEntity order : orders) {
+            String date = order.getCreateDate();
+            // The day is the part before the time; an order without a date gets no heading.
+            String day = date == null ? "" : date.trim().split(" ")[0];
+            if (!day.isEmpty() && !day.equals(mLastDay)) {
+                mDayHeadings.put(order, day);
+                mLastDay = day;
+            }
+        }
+    }
+
+    /**
+     * Draws the day above each row that onBind tagged with one.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        DayHeadingDecoration(Context context) {
+            mPaint.setColor(0xFF888888);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+            mPadding = Math.round(mPaint.getTextSize() / 2);
+            mHeight = (int) Math.ceil(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, view.getTag(R.id.tv_date) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String day = (String) row.getTag(R.id.tv_date);
+                if (day != null) {
+                    float baseline = row.getTop() + row.getTranslationY() - mPadding - mPaint.descent();
+                    c.drawText(day, row.getLeft() + mPadding, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
